When Continue is refused on the checkout details form, the user gets too little help finding the problem. A field marked red stays red after it has been filled, until Continue is pressed again. Missing passwords are not marked when the user has opted in to registering, and a password mismatch marks nothing at all. The form should mark every field that blocks the submit, put the cursor in the first one, and drop each mark once the field is filled or no longer applies, including after logout. What is accepted and the dialog texts must stay as they are.

Pressing Continue runs `validateFields()` and then `hasPasswordIfRequired()`. If either says no, the user gets the "complete" dialog. The only lasting hint on the form is the translucent red background that `setFieldValid` puts on an empty mandatory field. That hint is incomplete in some cases and outdated in others, and this is what I want to fix.

The outdated part comes from when the tint is re-evaluated. `validateFields()` restores a filled field, but it is called from `onContinue()`. Say the first name is empty and the user presses Continue: the field turns red. They type "Ann" and it is still red, so it looks wrong although it is fine. It only recovers on the next press.

The incomplete part is in the password rule. `validateFields()` leaves both password fields out whenever registration is not required by the store or the user is logged in. The opt-in case, where a guest ticks the registration box, is handled only by `hasPasswordIfRequired()`, which returns a boolean and marks nothing.

A concrete case is optional registration, the box ticked, every other mandatory field filled, `etPassword` holding "abc" and `etVerifyPassword` empty. At present `validateFields()` returns true, because the password fields are skipped. `hasPasswordIfRequired()` then evaluates to false, because the verify length is 0. The user is told to complete the form while nothing on it is red.

I could let `hasPasswordIfRequired()` tint the fields itself, but then two places would decide what is mandatory, and the `&&` would skip the second whenever the first fails. A guest missing both a name and a password would see only the name marked. One rule per field is better: `isMandatory` answers for every field and hands the password pair to `isPasswordMandatory`.

That merge must not change what is accepted. If the store requires registration, passwords are mandatory exactly when nobody is logged in, which is the present loop condition, and `hasPasswordIfRequired()` is already true there. If it does not, passwords are needed exactly when the box is ticked, which is what the helper checks today. With both cases covered by `validateFields()`, the helper has no job left. In the example above, the verify field now has length 0 while mandatory, so it goes red and the same "complete" dialog appears.

A mismatch needs its own handling, because both fields are filled. With "abc" and "abd" the user gets the password dialog today and no mark. I mark only `etVerifyPassword`, since retyping the confirmation is the usual correction, and marking both would suggest that the first one is wrong too. The dialog stays the same.

To clear marks while typing, each field in `editTexts` gets a `TextWatcher`. Restoring the background on every keystroke would be wasteful and would also replace backgrounds on fields that were never marked. So I keep a set of the highlighted fields, maintained inside `setFieldValid`, and `clearHighlight` acts only on members of that set. Because the watcher reacts to text from any source, a value filled in by code clears the mark just as typing does.

The password pair needs one extra rule. After "abc" and "abd", the user may correct the first field instead of the second. An edit to `etPassword` therefore also clears `etVerifyPassword`, provided the latter is not empty. If it is empty it is still missing, so its mark has to stay. The watcher does not compare the two values; that remains a check for Continue.

For the cursor, `focusFirstHighlighted` walks `editTexts` in array order, which starts with the names and ends with the passwords and probably matches the layout. It runs after `showAddressFinder(false)`, so a missing address line sits in a visible panel before it is asked to take focus. It also runs before the dialog is shown, so the field should be ready once the dialog closes. If the country field is not focusable in the layout, the request does nothing there, though the field is still marked; that has to be checked on a device.

Two events make a mark meaningless without the field being filled. Unticking registration hides the password block, and ticking it again would bring back old red fields, so that branch clears both. Logout resets the form, and nothing near the date of birth reset there touches backgrounds, so `clearForm` now clears every mark. A new user should not start with the previous user's errors.

The set lives on the fragment while the fields belong to a view, and a fragment can build its view more than once. So `onCreateView` empties the set before attaching watchers to the new fields. Without that, it would hold on to old views for no purpose. The watchers need no explicit removal because they belong to the fields they observe.

I leave the notion of "filled" alone. The check is on length, so a single space still counts, both for Continue and for dropping a mark. Tightening that would change which forms are accepted, which is a separate decision. The view binding still calls `onContinue()` and `onRegistrationCheckedChange(isChecked)`, and both keep their signatures.

Tests should pin the acceptance table first: required or optional registration, guest or logged in, box ticked or not, passwords empty or filled, with the same outcome as today in each case. After that come the marks: an empty verify field under opt-in goes red and takes focus, one typed character restores it, "abc" against "abd" marks only the verify field, and editing either password clears that mark. Finally, unticking the box and logging out should each leave no red password field behind.

@@ -24,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -144,6 +147,12 @@
     private boolean skipBasketRedirect = false;
 
     /**
+     * Fields of the current view that carry the red tint. setFieldValid keeps it up to date, and
+     * onCreateView empties it because a new view starts with untinted fields.
+     */
+    private final Set<EditText> highlightedFields = new HashSet<>();
+
+    /**
      * Untinted field background, captured before any validation tint so setFieldValid can restore
      * a field once it is filled.
      */
@@ -203,6 +212,12 @@
         MDTintHelper.setTint(cbMarketingAgree, colorScheme.accentColor.get());
 
         new EditTextHelper(requireContext()).setUp(editTexts);
+
+        // Any highlighted fields belonged to an earlier view, none of the new ones is tinted yet.
+        highlightedFields.clear();
+        for (EditText e : editTexts) {
+            clearHighlightWhenFilled(e);
+        }
 
         setTabTitle(getTabIndex(), getString(R.string.login_fragment_title));
 
@@ -399,6 +414,11 @@
         setSelectedAddress(CheckoutAddress.getDefault());
 
         dateOfBirthStrategy.reset();
+
+        // The emptied fields are a fresh start, not mistakes of the next user.
+        for (EditText e : editTexts) {
+            clearHighlight(e);
+        }
     }
 
     /**
@@ -521,6 +541,9 @@
             registerPasswordLayout.setVisibility( View.VISIBLE );
         } else {
             registerPasswordLayout.setVisibility( View.GONE );
+            // The passwords no longer matter, so ticking the box again must not show old errors.
+            clearHighlight(etPassword);
+            clearHighlight(etVerifyPassword);
         }
     }
 
@@ -545,13 +568,17 @@
     /**
      * Submits only when required fields are filled, passwords are present if needed and they
      * match. Example: matching fields but passwords "abc" and "abd" with registration ticked gives
-     * the password dialog; an empty first name gives the "complete" dialog.
+     * the password dialog; an empty first name gives the "complete" dialog. In both cases the
+     * fields to correct are highlighted and the first of them is focused.
      */
     @OnClick(R.id.cbContinue) void onContinue() {
-        if (validateFields() && hasPasswordIfRequired()) {
+        if (validateFields()) {
             if (passwordsMatch()) {
                 submitUserDetails();
             } else {
+                // Only the repeated password is marked, as retyping it is the usual correction.
+                setFieldValid(etVerifyPassword, false);
+                focusFirstHighlighted();
                 showErrorDialog(R.string.user_details_fragment_dialog_password_title, R.string.user_details_fragment_dialog_password_body);
             }
         } else {
@@ -560,6 +587,8 @@
             if(etAddress1.getText().toString().isEmpty() || etPostCode.getText().toString().isEmpty() || etCountry.getText().toString().isEmpty()){
                 showAddressFinder(false);
             }
+            // Must follow the panel switch, so that a missing address field can take the focus.
+            focusFirstHighlighted();
             showErrorDialog(R.string.user_details_fragment_dialog_complete_title, R.string.user_details_fragment_dialog_complete_body);
         }
     }
@@ -571,12 +600,7 @@
     private boolean validateFields() {
         boolean valid = true;
         for (EditText e : editTexts) {
-            boolean validate = e != etAddress2 && e != etTown && e != etAddressFinderPostcode && e != etReferCode;
-            // password fields are only mandatory when registration is required and nobody is logged in
-            if (!appConfig.requiresMemberRegistration() || userManager.isLoggedIn()) {
-                validate = validate && e != etPassword && e != etVerifyPassword;
-            }
-            if (validate) {
+            if (isMandatory(e)) {
                 // Only emptiness is checked, so a field holding just a space counts as filled.
                 if (e.length() == 0 ) {
                     setFieldValid(e, false );
@@ -597,19 +621,82 @@
             // object itself is reused.
             Drawable.ConstantState state = defaultBackground != null ? defaultBackground.getConstantState() : null;
             e.setBackground(state != null ? state.newDrawable(getResources()) : defaultBackground);
+            highlightedFields.remove(e);
         } else {
-            // Translucent red tint (alpha 120 of 255) marks an empty mandatory field.
+            // Translucent red tint (alpha 120 of 255) marks an empty mandatory field or a repeated
+            // password that does not match.
             e.setBackgroundColor(Color.argb(120, 200, 50, 50) );
-        }
-    }
-
-    /**
-     * True when not registering, or when registration is mandatory, since validateFields already
-     * checks the passwords for guests in that case. Otherwise both password fields must be
-     * non-empty.
-     */
-    private boolean hasPasswordIfRequired() {
-        return !registrationCheckBox.isChecked() || appConfig.requiresMemberRegistration() || (etPassword.length() != 0 && etVerifyPassword.length() != 0);
+            highlightedFields.add(e);
+        }
+    }
+
+    /**
+     * Restores a highlighted field and leaves the background of any other field untouched.
+     */
+    private void clearHighlight(EditText e) {
+        if (highlightedFields.contains(e)) {
+            setFieldValid(e, true);
+        }
+    }
+
+    /**
+     * Drops the highlight of the field as soon as it holds text, whether the text is typed or set
+     * by code such as the country picker or the address finder.
+     */
+    private void clearHighlightWhenFilled(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) {
+                    clearHighlight(field);
+                }
+                // A mismatch can also be corrected in the first password field. An empty repeated
+                // password is still missing, so it keeps its highlight.
+                if (field == etPassword && etVerifyPassword.length() != 0) {
+                    clearHighlight(etVerifyPassword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the first highlighted field, in the order of editTexts.
+     */
+    private void focusFirstHighlighted() {
+        for (EditText e : editTexts) {
+            if (highlightedFields.contains(e)) {
+                e.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the field must be filled before the form can be submitted.
+     */
+    private boolean isMandatory(EditText e) {
+        if (e == etPassword || e == etVerifyPassword) {
+            return isPasswordMandatory();
+        }
+        return e != etAddress2 && e != etTown && e != etAddressFinderPostcode && e != etReferCode;
+    }
+
+    /**
+     * When the store requires registration, every guest needs a password. Otherwise only a user who
+     * ticked the registration box does.
+     */
+    private boolean isPasswordMandatory() {
+        return appConfig.requiresMemberRegistration() ? !userManager.isLoggedIn() : registrationCheckBox.isChecked();
     }
 
     private boolean passwordsMatch() {
